The clone test in the SemSummaryInfo tests only checks the original after the copy is changed. It never checks the copy itself. A `clone()` that returned a blank summary would pass. The session-time check also rests on the default time being positive, not on the value the original actually had.

Two other tests make claims in their comments that no assertion backs:
- A disposable battery ignores the low flag.
- A rechargeable battery is Low whenever the flag is set.
- An SpO2 alarm only hides the stored saturation.

These tests should pin down what they describe.

The clone test builds an original with an ECG rate of 72 and one core pill reading, then clones it. It changes four parts of the copy and asserts almost only on the original. The original must still read 72 and have no panic alarm. It must keep one core pill reading and have a session time above zero. The only copy-side assertion is that the copy has the panic alarm it was just given.

That leaves a real hole. If `clone()` returned a fresh `SemSummaryInfo` with default values, every original-side assertion would still hold. The panic check would hold too, since the alarm is added after cloning. So the test proves the two objects share nothing, but not that the copy is a copy. A clone that drops the heart rate, the core pill map or the session time would go unnoticed.

I want the test to check the copy straight after `clone()`. It should read an ECG rate of 72 and hold one core pill reading under key 1. It should carry the same session time as the original. After the changes, the copy should read 90, hold two readings and have a session time of 0. The original's session time is worth recording before the clone, so it can be compared exactly afterwards. The current `> 0` check only works because a fresh summary probably starts with a positive time. I keep that check and add the equality beside it, so nothing is loosened. The recorded time goes into a `long`, matching how `getTimeInMilliseconds` is already compared with zero.

For example, take a clone that returns an empty summary. Today the test passes, provided the fresh session time is positive. With the new checks it fails at once: the copy's ECG rate is not 72 and its core pill map is not size 1. A correct deep clone passes both versions.

The battery test has a similar gap between comment and assertions. The comment says a disposable battery "goes by its voltage alone, low flag or not", but the only low-flag case is 2600 mV, where the level is Low anyway. An implementation that forced the level to Low whenever the flag was set would still pass. I add two kinds of case:
- 2600 mV with the flag false and with it null, each expecting Low at 60 %.
- 2901 mV and 3001 mV with the flag true, expecting Good and Excellent at 100 % as with the flag clear.

A wrongly applied flag would turn the 2901 mV case into Low.

The rechargeable comment says Low at 20 % "whenever" the flag is set, but only 3850 mV is tried. I add 4001 mV with the flag set, expecting Low at 20 %, so the flag must win at a higher voltage too. I deliberately do not combine the flag with a voltage of −1. The comments give two rules that could clash there, and I would be guessing which one wins.

The SpO2 test says the stored value is still 97 while the getter returns −1, but never shows that. I do not read the `oxygenSaturation` field directly, since its declared type is not certain and a boxed comparison could mislead. Instead I remove the OutOfTrack alarm from the same set the test adds it to. Then I expect the getter to return 97 again, which shows the alarm only masks the value and did not overwrite it.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays. The orientation test already covers fall over motion and motion over posture, so I leave it alone.

@@ -37,14 +37,21 @@
 	public void batteryLevelAndChargeByType() {
 		// A voltage of −1 gives the level Unknown and 0 %.
 		assertBattery(SemBatteryLevel.Unknown, 0, battery(BatteryType.Disposable, -1, null));
-		// A disposable battery goes by its voltage alone, low flag or not.
+		// A disposable battery goes by its voltage alone, low flag or not: 2600 mV is Low at 60 %
+		// whether the flag is set, clear or missing.
 		assertBattery(SemBatteryLevel.Low, 60, battery(BatteryType.Disposable, 2600, true));
-		// A disposable battery at 2901 mV is Good and at 3001 mV is Excellent, both at 100 %.
+		assertBattery(SemBatteryLevel.Low, 60, battery(BatteryType.Disposable, 2600, false));
+		assertBattery(SemBatteryLevel.Low, 60, battery(BatteryType.Disposable, 2600, null));
+		// A disposable battery at 2901 mV is Good and at 3001 mV is Excellent, both at 100 %, and
+		// setting the low flag changes neither.
 		assertBattery(SemBatteryLevel.Good, 100, battery(BatteryType.Disposable, 2901, false));
+		assertBattery(SemBatteryLevel.Good, 100, battery(BatteryType.Disposable, 2901, true));
 		assertBattery(SemBatteryLevel.Excellent, 100, battery(BatteryType.Disposable, 3001, null));
-		// A rechargeable one is Low at 20 % whenever the flag is set.
+		assertBattery(SemBatteryLevel.Excellent, 100, battery(BatteryType.Disposable, 3001, true));
+		// A rechargeable one is Low at 20 % whenever the flag is set, at a higher voltage too.
 		assertBattery(SemBatteryLevel.Good, 67, battery(BatteryType.Rechargable, 3850, false));
 		assertBattery(SemBatteryLevel.Low, 20, battery(BatteryType.Rechargable, 3850, true));
+		assertBattery(SemBatteryLevel.Low, 20, battery(BatteryType.Rechargable, 4001, true));
 		// A battery of Unknown type at 4001 mV is Excellent at 100 %.
 		assertBattery(SemBatteryLevel.Excellent, 100, battery(BatteryType.Unknown, 4001, null));
 	}
@@ -59,6 +66,10 @@
 		// With the OutOfTrack alarm present the getter returns −1, even though the stored value is
 		// still 97.
 		assertEquals(-1, summary.getOxygenSaturation());
+
+		// Clearing the alarm brings the stored 97 back, so the alarm only hides the value.
+		summary.getAlarms().getOxygenSaturation().remove(SpO2Alarm.OutOfTrack);
+		assertEquals(97, summary.getOxygenSaturation());
 	}
 
 	@Test
@@ -85,19 +96,31 @@
 		original.heartRate.ecgRate = 72;
 		original.temperature.corePillReadings.put(1, new CorePatchInfo(1, 37.0, DateTime.now()));
 
+		long sessionTime = original.getSessionTime().getTimeInMilliseconds();
+		SemSummaryInfo copy = (SemSummaryInfo) original.clone();
+
+		// The copy starts out with the original's values, not with those of a blank summary.
+		assertEquals(72, copy.getHeartRate().getEcgRate(), 0);
+		assertEquals(1, copy.getTemperature().getCorePillReadings().size());
+		assertTrue(copy.getTemperature().getCorePillReadings().containsKey(1));
+		assertEquals(sessionTime, copy.getSessionTime().getTimeInMilliseconds());
+
 		// Each change below goes to a different part of the copy: a field of a nested object, the
 		// alarm set, the core pill map and the session time. A shared reference in any of them
 		// would show up in the original.
-		SemSummaryInfo copy = (SemSummaryInfo) original.clone();
 		copy.heartRate.ecgRate = 90;
 		copy.getAlarms().getSubject().add(SubjectAlarm.PanicButton);
 		copy.temperature.corePillReadings.put(2, new CorePatchInfo(2, 38.0, DateTime.now()));
 		copy.getSessionTime().setTimeInMilliseconds(0);
 
 		assertEquals(72, original.getHeartRate().getEcgRate(), 0);
+		assertEquals(90, copy.getHeartRate().getEcgRate(), 0);
 		assertFalse(original.getAlarms().hasPanicAlarm());
 		assertTrue(copy.getAlarms().hasPanicAlarm());
 		assertEquals(1, original.getTemperature().getCorePillReadings().size());
+		assertEquals(2, copy.getTemperature().getCorePillReadings().size());
 		assertTrue(original.getSessionTime().getTimeInMilliseconds() > 0);
+		assertEquals(sessionTime, original.getSessionTime().getTimeInMilliseconds());
+		assertEquals(0, copy.getSessionTime().getTimeInMilliseconds());
 	}
 }
